The editor help dialog does not fit its own window. The list and the parchment background are placed at fixed sizes, but those sizes are measured against the outer window, and the window's size includes the title bar and borders. The dialog can also be resized. If the user makes it smaller, the bottom of the list and its scrollbar fall outside the window, so the last help lines cannot be read even when scrolled to the end. If the user makes it larger, the list stays small and bare space appears around the background. The list should keep its margin inside whatever space the dialog actually has.

The constructor sets a null layout on the content pane and gives every component an absolute position. The scroll pane holding the JList gets bounds of 10, 10, 400 by 600. The ParcheminFond background gets 0, 0, 430 by 660. The dialog itself is then sized with setSize(430,660). A comment says the list leaves a 10-pixel margin inside the 430 by 660 dialog, and the field comment says the background covers the whole dialog.

Both comments treat the window size as the drawing area, and that is the root of the problem. setSize on a JDialog sets the outer window size, which includes the title bar and frame borders. The content pane receives whatever is left, which is less than 430 by 660 by an amount that depends on the platform's decorations. The fixed 600-pixel-tall scroll pane, ending at y = 610, therefore leaves a bottom margin of 50 pixels minus the height of the decorations, which differs from one platform to another. The background is simply larger than the area it is meant to fill.

The bigger failure is resizing. Nothing makes the dialog non-resizable. With a null layout, nothing reacts when the content pane changes size. Suppose the user shrinks the dialog until the content area is 300 pixels high. The scroll pane keeps its 600-pixel height, so its lower half is outside the window. The lower end of the vertical scrollbar is hidden. Because the viewport still believes it is 600 pixels tall, scrolling to the end leaves the final lines, the map legend and the content/equip panel entries, in the clipped part. Now suppose the user enlarges the content area to 800 by 900. The list stays 400 by 600, and the background stays 430 by 660, with plain content pane around it. The dialog's one job is to show every help line on the parchment, and it fails at both ends.

I want the list and the background to follow the real size of the content pane. The scroll pane should sit MARGE pixels in from each edge, and the background should fill the content pane exactly. I introduce a private constant MARGE for the 10-pixel margin, so the initial bounds and the recomputed bounds share one value. A new private method, placerComposants, reads getContentPane().getWidth() and getHeight(). It sets the scroll pane to MARGE, MARGE, width − 2·MARGE, height − 2·MARGE, with each dimension clamped at zero so a tiny window never yields negative bounds. It then sets pfond to 0, 0, width, height. Changing a JScrollPane's bounds under a null layout does not lay out its viewport on its own, so the method calls scroll.revalidate() and repaints the content pane.

To run this at the right moments, I add a ComponentAdapter to the content pane and call placerComposants from componentResized. This is the approach the existing code points toward. Switching to a real layout manager would also work, but the code deliberately relies on the null layout for z-order: the background is added after the scroll pane so it is painted beneath it, and a comment explains this. A BorderLayout or an OverlayLayout would disturb that stacking and the background painting. Keeping absolute positioning and only recomputing the bounds preserves the component order, the font and the list contents exactly.

Timing needs care. Before show() runs, the window has no peer, its insets are unknown and the content pane has not been laid out, so its size is zero. Calling placerComposants right after setSize would do nothing useful. Running a validate by hand at that point would size the content pane as if there were no decorations, which is the same mistake again. So placerComposants returns early when the width or height is not positive. The original fixed bounds stay in place as the first-frame values, with the scroll pane's now written in terms of MARGE. When show() lays out the root pane, the content pane gets its real size, componentResized fires, and the components are fitted. Any later resize by the user goes through the same path.

With the new code, the 300-pixel-high case gives a scroll pane 280 pixels tall. The scrollbar is fully visible, and scrolling to the end brings "e + left mouse button : equip weapon or armor" into view. The 800 by 900 case gives a 780 by 880 list over an 800 by 900 background, with no bare strip. At the default window size, the list ends exactly MARGE pixels above the bottom of the content area, whatever the decorations are.

Some comments become false and need fixing. The comment about the margin inside the 430 by 660 dialog now describes initial bounds that are later refitted. The pfond field comment should say the background covers the content area, not the whole dialog. The z-order comment stays correct, because the order of add calls does not change.

For callers, nothing changes in how the dialog is created or found. EDMainPanel still opens it with new EDInfos(), and the constructor still shows it immediately. EditeurTest looks for a showing window that is an EDInfos, which still works. The title, location, window size, font and the full list of help lines stay exactly as they are.

A test should open the dialog and set its size so the content area is smaller than 620 pixels high. Once the resize event has been processed, it should check that the scroll pane's bottom edge, y plus height, is no greater than the content pane height minus 10. It should also check that the background's bounds equal the content pane's size. A second case should enlarge the dialog and check that the scroll pane's width grows to the content width minus 20.

@@ -6,6 +6,8 @@
  */
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -31,9 +33,14 @@
   Font police = new Font("Arial",Font.PLAIN,12);
 
   /**
-   * The background panel is sized to the whole dialog.
+   * The background panel is sized to the whole content area of the dialog.
    */
   private ParcheminFond pfond = new ParcheminFond();
+
+  /**
+   * Margin in pixels kept between the list and every edge of the content area.
+   */
+  private static final int MARGE = 10;
 
 
   /*Constructeur*/
@@ -46,8 +53,9 @@
     raccourcisJList.setFont(police);
 
     scroll = new JScrollPane(raccourcisJList);
-    // The list leaves a 10-pixel margin inside the 430 by 660 dialog.
-    scroll.setBounds(10,10,400,600);
+    // Initial bounds only: once the dialog is laid out, placerComposants fits the list to the
+    // real content area, keeping a MARGE-pixel margin, and does so again on every resize.
+    scroll.setBounds(MARGE,MARGE,400,600);
     c.add(scroll);
 
     /*Liste des raccourcis */
@@ -102,6 +110,15 @@
     pfond.setBounds(0,0,430,660);
     add(pfond);
 
+    // The window size set below includes the title bar and borders, so the content area is
+    // smaller than 430 by 660, and it changes whenever the user resizes the dialog. Re-place the
+    // list and the background each time so the last lines are never cut off.
+    c.addComponentListener(new ComponentAdapter(){
+      public void componentResized(ComponentEvent e){
+        placerComposants();
+      }
+    });
+
 
     this.setTitle("Editor help");
     this.setLocation(5,5);
@@ -120,4 +137,20 @@
   }
 
 
+  /*Place la liste et le fond selon la taille réelle du contenu */
+  private void placerComposants(){
+    Container c = getContentPane();
+    int largeur = c.getWidth();
+    int hauteur = c.getHeight();
+    // Before the dialog is laid out the content pane has no size yet; keep the initial bounds.
+    if (largeur <= 0 || hauteur <= 0) return;
+
+    scroll.setBounds(MARGE,MARGE,Math.max(0,largeur-2*MARGE),Math.max(0,hauteur-2*MARGE));
+    pfond.setBounds(0,0,largeur,hauteur);
+    // With a null layout the scroll pane does not re-lay out its viewport by itself.
+    scroll.revalidate();
+    c.repaint();
+  }
+
+
 }
